The loading dialog only stops its progress animator and its frame animation when it is closed through dismissDestory. Leaving with the back key, or through any other cancel, lets the counter run on for a dialog nobody sees. Showing the same dialog again then displays whatever value was left over, with nothing counting. Every showing should begin at 0% with both animations running, and every way of closing the dialog should stop them. dismissDestory must keep working for its callers, and the texts and the two-second timing should stay as they are.

The dialog has two things that move: a frame animation set as the background of animImageView, and a linear ValueAnimator that takes the bar from 0 to 99 in two seconds. Both are started by init, and init is called at the end of onCreate. Both are stopped in dismissDestory, which checks whether the frame animation is running, stops it, calls clearTask and then dismisses. So the start hangs on creation and the stop hangs on one particular method, and neither of those matches the period in which the dialog is actually on screen.

The stopping side is the easier one to see. The back key branch in onKeyDown calls cancel and returns true. In the platform's Dialog, cancel leads to dismiss, not to dismissDestory, so neither clearTask nor the stop on the frame animation is reached. The same holds for any other cancel that the platform triggers itself. The animator then keeps updating views of a closed dialog until its two seconds are over, and it holds on to the dialog and its context for that time.

The starting side is worse for the user. A Dialog runs onCreate once per instance, on the first show, and a later show of the same instance skips it. Since init is only called from there, a second showing has no animator, no reset of the bar and no reset of the label. That is true even after a clean exit through dismissDestory, so fixing only the back key would leave half of the problem in place.

Two timelines make it concrete. Say the user presses back 500 ms after the dialog opens. The linear count stands at 24, because a quarter of 99 is 24.75 and the value is an int. Today the animator goes on unseen to 99, and if the same instance is shown again later than that, it opens at 99 and stays there for the whole wait. With the stop tied to dismissal, the count ends at 24, and the next showing puts the bar back to 0 and counts up again, reaching 49 after one second.

The second timeline uses dismissDestory at the same 500 ms. Today the animator is cancelled at 24 and the frame animation is stopped, which is right. Showing that instance again gives a bar frozen at 24 beside a still image, which looks like a hang. Under the new behaviour the second showing is the same as the first one: bar at 0, the opening label, both animations started.

The platform already offers the pair of hooks I need. Dialog calls onStart on each show of a dialog that is not already showing, directly after onCreate the first time, and calls onStop when a showing dialog is dismissed, whichever method asked for it. I move the bar's starting value, the opening label and the init call into onStart, and I stop both animations from onStop. onCreate keeps what really is needed once per instance, which is binding the views and setting the background drawable.

I considered making the back key branch call dismissDestory instead of cancel. That would drop the cancel notification that a listener may depend on, and it would cover only that one key. Overriding cancel or dismiss is another option, but dismiss may be called from another thread and then posts its work, whereas onStop runs where the window is taken down. An OnDismissListener set from inside the class could be silently replaced by one set from outside. The lifecycle hooks have none of these drawbacks.

The label and the bar could arguably be left to the animator, since its first value is 0 and should arrive as soon as it starts. I still prefer to set them explicitly in onStart. They are the stated opening state of the dialog today, and a second showing should not lean on when the animator delivers its first update to get rid of an old number. The progress field stays as it is, but its comment names onCreate and has to name onStart instead, and the class comment needs the same correction.

The shared stopping code goes into one private method used by onStop and by dismissDestory. I keep the direct call in dismissDestory because the platform can return early from a dismissal when the owning window is already destroyed, and then onStop is not reached. Today dismissDestory stops the animations before it dismisses, and that should remain so. The usual path therefore stops twice, which is harmless: stopping a stopped drawable does nothing, and clearTask already has to cope with having no animator, since it also runs before the first one exists.

One detail changes in the stop itself. The present code calls stop only if isRunning is true. When onStop runs, the window has already been removed, and hiding a drawable can unschedule it so that isRunning is false while it still remembers that it was started. Calling stop without the check clears that as well, so the next start begins from a clean state.

For callers little changes. XBookPlayerActivity creates the dialog with its own context and closes it with dismissDestory, and both calls keep their form. If the user has already pressed back, the later dismissDestory finds nothing left to stop and the dismiss has no effect. Whether the activity shows one instance more than once still has to be checked, but the dialog should be right either way. dismissDestory still needs the views to be bound, as it does now, so calling it before the first show remains wrong.

A test should show the dialog, let part of the two seconds pass, cancel it and assert that the bar no longer moves. It should then show the same instance again and assert that the bar starts at 0 and counts. The same sequence through dismissDestory belongs beside it, and also a cancel followed by dismissDestory, which must not throw. Finally, a cancel listener should still be told when the back key closes the dialog, because that is the behaviour I chose to keep.

@@ -1,9 +1,10 @@
 /*
  * Loading dialog with a frame-animated image and a progress bar. The bar is driven by elapsed
  * time, not by any reported progress: a 2-second linear ValueAnimator counts from 0 to 99.
- * onCreate binds views and calls init, which starts the frame animation and the animator.
- * dismissDestory stops both and dismisses. clearTask keeps at most one animator alive, and the
- * back key cancels the dialog.
+ * onCreate binds views and sets the frame animation as background, once per dialog. Each showing
+ * begins in onStart, which resets the bar and its label and calls init to start the frame animation
+ * and the animator. Each dismissal passes through onStop, which stops both, whether it came from
+ * dismissDestory, the back key or any other cancel. clearTask keeps at most one animator alive.
  */
 package com.dorvetra.pad.moudle.bookplayer.ui;
 
@@ -25,7 +26,8 @@
 
 public class LoadingDialog extends Dialog {
     /**
-     * Read only in onCreate as the bar's starting value; nothing in this class changes it.
+     * Read only in onStart as the bar's starting value for every showing; nothing in this class
+     * changes it.
      */
     private int progress = 0;
     @BindView(R.id.progressBar)
@@ -34,6 +36,9 @@
     TextView progressTextView;
     @BindView(R.id.tv_loading_img)
     RoundAngleImageView animImageView;
+    /**
+     * Belongs to one showing of the dialog: init creates it and stopLoading cancels it.
+     */
     private ValueAnimator animator;
     public Context context;
     LoadingDialog(Context context) {
@@ -71,8 +76,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_video_loading);
         ButterKnife.bind(this);
+        animImageView.setBackgroundResource(R.drawable.play_loading_pb_drawable);
+    }
+
+    /**
+     * Runs on every show, while onCreate runs only on the first one, so a dialog that is shown
+     * again starts from the beginning and not from the value it was closed with.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
         progressTextView.setText("当前进度:0%");
-        animImageView.setBackgroundResource(R.drawable.play_loading_pb_drawable);
         progressBar.setProgress(progress);
         init();
     }
@@ -88,19 +102,37 @@
         start();
     }
 
+    /**
+     * Runs on every dismissal of a showing dialog, including the back key and other cancels.
+     */
+    @Override
+    protected void onStop() {
+        stopLoading();
+        super.onStop();
+    }
+
+    /**
+     * Stops the frame animation and the animator. Calling it again when both are stopped is harmless.
+     */
+    private void stopLoading(){
+        AnimationDrawable anim = (AnimationDrawable) animImageView.getBackground();
+        // No isRunning check: in onStop the window is already gone, and the hidden drawable may
+        // report that it is not running although it was never stopped.
+        anim.stop();
+        clearTask();
+    }
+
     public void dismissDestory(){
-        AnimationDrawable anim = (AnimationDrawable) animImageView.getBackground();
-        if (anim.isRunning()) {
-            anim.stop();
-        }
-        clearTask();
+        // Stopped here as well, because dismiss does not reach onStop if the window is destroyed.
+        stopLoading();
         dismiss();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only the back key's down event is consumed and cancels the dialog; every other key goes
-        // to the default handling.
+        // to the default handling. The cancel ends in onStop, which stops the animations, so
+        // nothing has to be stopped here.
         if(event.getKeyCode() == KeyEvent.KEYCODE_BACK  && event.getAction() == KeyEvent.ACTION_DOWN){
             cancel();
             return true;
